UserInfo can say whether a user has multi-factor authentication, but only as yes or no. A screen that wants to ask for the outstanding step cannot tell whether "mfa", "sms" or both are absent, and a no looks the same for an anonymous user as for someone logged in with a password only. Please let callers ask which required methods are still missing, with "mfa" before "sms", and whether a logged-in user still has to complete them. Both questions should offer the existing choice of requiring sms or not. The current multi-factor answers must not change.

Today hasMultiFactor folds its findings into one Boolean. With withSms true it requires both AUTH_METHOD_MFA and AUTH_METHOD_SMS in authenticationMethod, and with false it requires only AUTH_METHOD_MFA. The expression knows which of the two checks failed, but that knowledge is gone once the && is evaluated. A caller that wants to prompt for the right step has to repeat the contains calls and the sms rule itself, and that copy can drift away from this one.

The second gap is what a negative answer means. hasMultiFactor never looks at the level, so a default user at level 1 gets false, and so does a user at level 2 who only has "pwd". These two need different things: the first has to log in, the second has to add a factor. WelrarioReducer already combines isLoggedIn with hasMultiFactor(true) for the positive case, so the pairing of the two is natural in this program. The complementary question, logged in but not complete, has no home yet.

I want one place that holds the rule and have the Boolean follow from it. So missingMultiFactorMethods returns the required methods that authenticationMethod lacks, and hasMultiFactor becomes the statement that this list is empty. I could leave the old expression alone and write the new function beside it, but then the sms rule would stand twice in adjacent lines. Deriving the Boolean from the list makes it impossible for the two to disagree.

For the return type I prefer a list of the plain method strings over an enum. The class already exposes these values as string constants, and callers can compare the result with AUTH_METHOD_MFA and AUTH_METHOD_SMS directly. An enum would need a mapping and would add a second vocabulary for the same thing. The required methods go into two private lists in the companion, the longer one built from the shorter. Filtering them keeps their order, so "mfa" always comes before "sms" regardless of how the methods are ordered in the user's data, and a caller can take the first entry as the next step.

Take a user at level 2 with ["pwd","mfa"]. Under the present lines hasMultiFactor() gives false and hasMultiFactor(false) gives true, and nothing says why. Under the new lines those two answers are the same, while missingMultiFactorMethods() gives ["sms"] and missingMultiFactorMethods(false) gives an empty list. Accordingly needsMultiFactorStepUp() is true and needsMultiFactorStepUp(false) is false. With ["pwd","sms"] the missing list is ["mfa"] for either value of withSms, because sms alone never satisfies the rule.

The anonymous user is the edge case that deserves a decision. With no methods at all, the missing list is ["mfa","sms"], which is true as a plain reading of the methods, so I leave the level out of that function and say so in its comment. needsMultiFactorStepUp does consider the level through isLoggedIn, so it is false at level 1 whatever the methods are. Unknown method names are ignored, and a duplicate changes nothing, since I filter the required methods and not the ones the user has.

Existing callers should notice nothing. hasMultiFactor keeps its name, its parameter with the default, and its Boolean result, so the Java call that passes true explicitly still fits. The new functions take the same parameter with the same default; a Java caller would have to pass it, exactly as with the existing one. The new lists are private companion values and not instance properties, so they do not become part of what Gson maps from JSON. The file's opening comment summarises what the helpers derive, so it has to mention the missing factors and the step-up as well.

A test should pin hasMultiFactor for the four combinations of "mfa" and "sms" being present, each with both values of withSms, to prove the rewritten Boolean is equivalent. For the missing list it should check the exact content and order, including ["sms","pwd"] giving ["mfa"] and an empty array giving ["mfa","sms"]. For the step-up question, level 1 and level 2 with the same ["pwd"] should give false and true, and level 2 with both factors should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's authentication state as Gson maps it from JSON; the defaults describe an
  * anonymous user at level 1. The public displayName and userId resolve null raw values to
- * "anonymous". The helpers derive login status from the level, multi-factor status from the method
- * list and staleness from lastUpdate. equals and hashCode compare the method array by content.
+ * "anonymous". The helpers derive login status from the level, multi-factor status and the factors
+ * still missing from the method list, the need for a step-up from both, and staleness from
+ * lastUpdate. equals and hashCode compare the method array by content.
  */
 package de.zaldelor.dhlpaket.base.userinfo
 
@@ -36,8 +37,19 @@
 	 * With withSms true, both "mfa" and "sms" must be present; with false, "mfa" alone is enough.
 	 * For example, ["pwd","mfa"] gives false by default and true with withSms = false.
 	 */
-	fun hasMultiFactor(withSms: Boolean = true) = if (withSms) authenticationMethod.contains(AUTH_METHOD_MFA) &&
-		authenticationMethod.contains(AUTH_METHOD_SMS) else authenticationMethod.contains(AUTH_METHOD_MFA)
+	fun hasMultiFactor(withSms: Boolean = true) = missingMultiFactorMethods(withSms).isEmpty()
+
+	/**
+	 * Returns the methods that hasMultiFactor requires and authenticationMethod lacks, always "mfa"
+	 * before "sms"; the list is empty when nothing is missing. The level is not considered, so an
+	 * anonymous user without any methods is missing all of them.
+	 * For example, ["pwd","mfa"] gives ["sms"] by default and an empty list with withSms = false,
+	 * while ["pwd","sms"] gives ["mfa"] either way.
+	 */
+	fun missingMultiFactorMethods(withSms: Boolean = true): List<String> {
+		val requiredMethods = if (withSms) MULTI_FACTOR_METHODS_WITH_SMS else MULTI_FACTOR_METHODS
+		return requiredMethods.filterNot { authenticationMethod.contains(it) }
+	}
 
 	/**
 	 * This compares the resolved userId, so a null id and "anonymous" count as unchanged;
@@ -60,6 +72,15 @@
 	 * logged in.
 	 */
 	fun isLoggedIn() = authenticationLevel > 1
+
+	/**
+	 * True for a logged-in user who still lacks a required factor; missingMultiFactorMethods tells
+	 * which one. A user who is not logged in gives false whatever the methods are, because the login
+	 * has to come first.
+	 * For example, ["pwd"] gives true at level 2 and false at level 1.
+	 */
+	fun needsMultiFactorStepUp(withSms: Boolean = true) =
+		isLoggedIn() && missingMultiFactorMethods(withSms).isNotEmpty()
 
 	/**
 	 * This treats lastUpdate as epoch milliseconds. For example, now 10_000, lastUpdate 4_000 and
@@ -122,6 +143,12 @@
 
 		const val AUTH_METHOD_PWD = "pwd"
 
+		// Required for multi-factor when sms is not asked for
+		private val MULTI_FACTOR_METHODS = listOf(AUTH_METHOD_MFA)
+
+		// Required when sms is asked for; missing methods are reported in this order
+		private val MULTI_FACTOR_METHODS_WITH_SMS = MULTI_FACTOR_METHODS + AUTH_METHOD_SMS
+
 		const val ANONYMOUS_DISPLAY_NAME = "anonymous"
 
 		const val ANONYMOUS_USER_ID = "anonymous"
